In the template type tab row, tapping the tab that is already selected does nothing, and the screen that owns the row has no way to learn that it happened. A screen may want to react to such a tap, for example by scrolling its content back to the top or refreshing it. Let a screen optionally be told when the current tab is tapped again, with the same tab index it gets for an ordinary selection. Screens that do not ask for this must behave exactly as today, and other locked tabs must stay unresponsive.

The click listener in `convert` has one condition, `item.isCheck != "1" && item.lockState == "0"`, and only when it holds does it call `onItemClick`. That condition folds two different situations into the same silence. A tap on a locked tab is ignored because the tab cannot be opened, while a tap on the checked tab is ignored because there is nothing to switch to. The second case is still a meaningful gesture, but the adapter drops it and its constructor takes only `onItemClick`, so the owner of the row never hears about it.

The simplest idea would be to relax the condition and send taps on the checked tab through `onItemClick` as well. I reject that because the callback currently means "switch to this tab", and its receiver probably loads content or moves the check mark in response. Existing screens would then start doing that work again on every repeated tap. A separate nullable callback, `onItemReselect`, keeps the two meanings apart, and leaving it null gives the present silence.

The shape of the constructor matters more than it first appears. I know that `SpecialEnglishTemplateThreeFragment` builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onItemReselect` came after `onItemClick`, that lambda would land on the wrong callback, so the new parameter goes first. A default value of null would be enough for the trailing form, but a caller passing one lambda inside the parentheses would have it matched to `onItemReselect` and fail to compile. A secondary constructor that takes only `onItemClick` and delegates with null covers both forms, so I prefer it to the default value.

In the listener, a `when` with two branches replaces the `if`. The first branch handles `item.isCheck == "1"` and invokes `onItemReselect` if there is one; the second handles `item.lockState == "0"` and calls `onItemClick`. Because the second branch is reached only when the tab is not checked, `onItemClick` fires under exactly the same condition as before. The order also settles a tab that is both checked and locked: it is the current tab, so a tap on it counts as a reselect, and it still never reaches `onItemClick`.

Take the row at adapter position 3. With `isCheck` "1" and `lockState` "0", a tap does nothing under the present lines; under the new ones `onItemReselect` receives 2, or nothing happens if it is null. With `isCheck` "0" and `lockState` "0", `onItemClick` receives 2 both before and after. With `isCheck` "0" and `lockState` "1", neither branch matches and the tap stays silent, as it is now.

Both callbacks have to speak the same index, otherwise a screen could not compare a reselect with an earlier selection. The subtraction of 1 from `bindingAdapterPosition` therefore moves into a small private function, `tabIndexOf`, together with the comment that explains it, instead of being written twice. It is still evaluated inside the click, so the position is read at that moment and not at bind time. If the holder has no position at the time of the tap, the index comes out as -2, as it would today; I leave that alone, since guarding it would alter `onItemClick` as well. The comment at the top of the file says clicks are reported through `onItemClick`, so it needs to mention the second route too.

A test should bind a checked, an unlocked and a locked tab and tap each one, asserting which callback fires and with what index. It should include the tab that is checked and locked at once, since the order of the branches decides that case. It should also build the adapter with one trailing lambda and confirm that a tap on an unlocked, unchecked tab reaches that lambda, while a tap on the checked tab does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds TabTitle entries into tab rows, styling each one from its isCheck and lockState strings
- * and reporting clicks through onItemClick. A checked tab is drawn at 18sp in an accent colour
+ * and reporting clicks on other unlocked tabs through onItemClick and taps on the checked tab
+ * through the optional onItemReselect. A checked tab is drawn at 18sp in an accent colour
  * with its tv_line underline shown. An unchecked tab is drawn at 15sp without the underline: dark
  * when lockState is "0", muted otherwise. headerView supplies a 10dp-wide spacer, and convertView
  * inflates each row from its layout.
@@ -20,7 +21,18 @@
 import com.example.libxhutils.utils.DeviceUtil
 import britetec.com.xinghuo_daying2.R
 
-class SpecialEnglishTemplateTypeAdapter(val onItemClick: (Int) -> Unit) : BaseAdapter<TabTitle>(true, false, false) {
+class SpecialEnglishTemplateTypeAdapter(
+        // Called with the tab index when the tab that is already checked is tapped again. Null
+        // means such taps are ignored.
+        val onItemReselect: ((Int) -> Unit)?,
+        // Called with the tab index when an unlocked tab that is not checked is tapped. It stays
+        // the last parameter so that a trailing lambda always binds to it.
+        val onItemClick: (Int) -> Unit
+) : BaseAdapter<TabTitle>(true, false, false) {
+
+    // For screens that only care about switching tabs.
+    constructor(onItemClick: (Int) -> Unit) : this(null, onItemClick)
+
     override fun convert(holder: ViewHolder, item: TabTitle) {
         holder.setText(R.id.tv_1, item.tabTitle)
         holder.getView<TextView>(R.id.tv_1).apply {
@@ -39,15 +51,20 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // Taps on the current tab or on a locked one are ignored, so onItemClick only fires
-            // for unlocked tabs that are not already selected.
-            if (item.isCheck != "1" && item.lockState == "0") {
-                // The position is read when the click happens, and 1 is subtracted to turn the
-                // adapter position into a list index. For example, adapter position 3 becomes tab
-                // index 2.
-                onItemClick(holder.bindingAdapterPosition - 1)
+            // The current tab is tested first, so a tap on it is a reselect whatever its lockState
+            // is, and onItemClick only fires for unlocked tabs that are not already selected. Taps
+            // on any other locked tab are ignored.
+            when {
+                item.isCheck == "1" -> onItemReselect?.invoke(tabIndexOf(holder))
+                item.lockState == "0" -> onItemClick(tabIndexOf(holder))
             }
         }
+    }
+
+    // Call this when the click happens, so that the position is current. 1 is subtracted to turn
+    // the adapter position into a list index. For example, adapter position 3 becomes tab index 2.
+    private fun tabIndexOf(holder: ViewHolder): Int {
+        return holder.bindingAdapterPosition - 1
     }
 
     override fun headerView(context: Context, parent: ViewGroup): View {
